In the completed-tasks preview, the sample quiz entry 题目二 contradicts itself. It asks whether loudly scolding a child for using a phone is right, the parent answers 错误 and the entry carries a vote of 1, yet the listed correct answer is 正确. The sample should read as a correctly answered question, so the preview shows a believable passed quiz beside the failed one.

The preview feeds hard-coded tasks to XinYaV3CompletedTasksSection, and the entry with typeId 201 does not hold together. Its hint asks whether a parent shouting at a child who is playing with a phone is right, its answer text is 错误 with vote 1, and its correctAnswer is 正确. Read plainly, the sample claims that shouting is the right thing to do, and it gives a parent who disagrees the same vote a passing answer would get. The local failedCount, which is 0 and supplies the vote of 题目三 and 肯定动机, suggests that 0 marks a failed answer and 1 a passed one. That is an inference from the name, but the question itself already settles which reply is right.

The cause is the correctAnswer, not the answer or the vote. I could make the entry consistent by lowering its vote to 0, but then the expected answer to the question would still be wrong, and the preview would lose its only answer with vote 1. Switching the parent's reply to 正确 would keep the bad advice as well. Correcting the expected answer repairs the content and keeps both the vote of 1 and the text the parent gave.

Since the point of this sample is that the reply and the expected reply are the same, I want that stated once. A local string beside the existing counts, used both for the answer text and for correctAnswer, means a later rewording of the sample cannot make the two drift apart. I keep it to 题目二 only: 题目三 also answers 错误, but there it is meant to miss, so sharing the value would tie together two entries that play opposite roles. Working out every vote by comparing strings would be a larger step, and it would build a marking rule into sample data that only needs fixed values.

For 题目二, the present lines give answer 错误, correctAnswer 正确 and vote 1; the new ones give 错误, 错误 and 1. For 题目三, the answer stays 错误 against 正确 with vote 0, so the two quiz samples now differ in outcome as well as in vote. The comment above the list says both quiz tasks hold 错误 against 正确, which stops being true, so it has to describe them separately. The scores and their total of 110 are not affected.

How the section presents a match is still to be checked: it may compare the text with correctAnswer, read the vote, or do both. If it compares them, 题目二 will probably look different in the preview, which is the intended result. A test worth having would pin that the task with typeId 201 has an answer text equal to its correctAnswer with vote 1, while 202 has differing texts with vote 0.

@@ -36,6 +36,9 @@
         // failedCount is used only as the vote of the 题目三 and 肯定动机 answers, so those two carry
         // vote 0, while 题目二 has a literal vote of 1.
         val failedCount: Int = 0
+        // passedQuizAnswer is both the answer text and the correctAnswer of 题目二. That question asks
+        // whether scolding a child loudly is right, so 错误 is the reply that earns its vote of 1.
+        val passedQuizAnswer: String = "错误"
         // submittedCount is written into completionDays of all five tasks, so each entry reports
         // 5; changing it alters every item at once.
         val submittedCount: Int = 5
@@ -62,11 +65,12 @@
             // All five entries share the same assignDate and leave id, childId, schoolId, status,
             // createdAt, expiringAt and type null; they differ in typeId, typeName, score and
             // answer. 学习 task 101 (score 10) and 实战 task 301 (score 30) have answer = null. 小考
-            // tasks 201 and 202 (score 20 each) both hold answer text 错误 against correctAnswer 正确,
-            // with vote 1 and 0 respectively, and only 202 sets an explanation. 实战 task 302 (score
-            // 30) answers 做不到 against correctAnswer 已完成 with vote 0. Each task-level title repeats
-            // its content.title, and options, imgUrl, isCorrected and shareCardUrls stay null
-            // throughout. Scores total 10 + 20 + 20 + 30 + 30 = 110.
+            // tasks 201 and 202 (score 20 each) both hold answer text 错误. For 201 that equals its
+            // correctAnswer and goes with vote 1; for 202 correctAnswer is 正确 and the vote is 0. Only
+            // 202 sets an explanation. 实战 task 302 (score 30) answers 做不到 against correctAnswer
+            // 已完成 with vote 0. Each task-level title repeats its content.title, and options, imgUrl,
+            // isCorrected and shareCardUrls stay null throughout. Scores total
+            // 10 + 20 + 20 + 30 + 30 = 110.
             XinYaV3CompletedTasksSection(
                 tasks = listOf(
                     DailyTask.Task(
@@ -97,7 +101,7 @@
                     ),
                     DailyTask.Task(
                         answer = DailyTask.Task.Answer(
-                            voice = XinYaTaskAnswerContent.Text(text = "错误"),
+                            voice = XinYaTaskAnswerContent.Text(text = passedQuizAnswer),
                             vote = 1,
                             vocabulary = null
                         ),
@@ -111,7 +115,7 @@
                         type = null,
                         content = DailyTask.Task.TaskContent(
                             hint = "题干占位：家长看见孩子玩手机时大声训斥是否正确？",
-                            correctAnswer = "正确",
+                            correctAnswer = passedQuizAnswer,
                             explanation = null,
                             imgUrl = null,
                             options = null,
